A winning notification whose amount arrives with thousands separators, such as "1,280.50", fails to parse today, so neither the amount nor the notification id reaches the room and no winning popup appears. Grouped amounts should be understood so large wins still show.

`socketMessage` reads the "amount" and "id" fields of a push event's data as text. It then converts both inside one try block with `Double.valueOf` and `Integer.valueOf`. `Double.valueOf` rejects a grouping comma, so an amount written as "1,280.50" throws `NumberFormatException`. Because the amount is converted first and shares the try with the id, the id conversion never runs. Both values stay null, and the comment already in the catch says the handler then shows no popup. Big wins are the ones most likely to be formatted with grouping, so they are the ones that would silently go missing.

I want each value converted on its own, with the amount allowed to carry grouping commas. Two small private helpers next to `text` keep `socketMessage` readable and stop one bad field from nulling the other. The amount helper strips commas before calling `Double.valueOf`, which already tolerates surrounding whitespace. The id helper stays a plain `Integer.valueOf`, because ids are not formatted for display and I do not want to widen what counts as a valid id. I prefer this to catching per field inline, which would repeat the try block twice in the constructor-building method. I also prefer it to pulling in a locale-aware `NumberFormat`, which would make the result depend on the device locale. Both helpers still return null when the text is absent or not a number, so the handler's no-popup path is unchanged for truly bad data.

The new behaviour assumes the comma is a grouping mark. A string like "1.280,50" would become 1.28050, not 1280.5. I judge that acceptable for a wallet amount pushed by the server, but a test should pin it down explicitly. Tests should also cover "1,280.50" giving 1280.5, a plain "20" giving 20.0, a null amount staying null, and "abc" staying null.

Examples: with amount "1,280.50" and id "42", the present lines give null and null. The new lines give 1280.5 and 42. With amount "abc" and id "7", the present lines give null for both. The new lines give a null amount and id 7. That last difference is intended: the id no longer depends on the amount parsing.

@@ -48,18 +48,36 @@
         kotlinx.serialization.json.JsonObject data = message.getPayload();
         String amount = text(data, "amount");
         String id = text(data, "id");
-        Double parsedAmount = null;
-        Integer parsedId = null;
-        try {
-            parsedAmount = amount == null ? null : Double.valueOf(amount);
-            parsedId = id == null ? null : Integer.valueOf(id);
-        } catch (NumberFormatException notANumber) {
-            // left null: the handler then shows no popup
-        }
+        Double parsedAmount = amountValue(amount);
+        Integer parsedId = idValue(id);
         String gameId = text(data, "game_id");
         return new SocketMessage(message.getType(), message.getType(), gameId == null ? message.getTargetId() : gameId,
                 text(data, "issue"), parsedAmount, text(data, "message_type"), text(data, "notification_type"), parsedId,
                 text(data, "key"), data);
+    }
+
+    /** An amount, grouping commas allowed ("1,280.50" is 1280.5); null when absent or not a number (no popup). */
+    private static Double amountValue(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.replace(",", ""));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /** A notification id; null when absent or not a number, independently of the amount. */
+    private static Integer idValue(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
     }
 
     private static String text(kotlinx.serialization.json.JsonObject data, String name) {
